When the app receives a settings type, event state, request code, geofence action or vehicle asset name that it does not expect, an error message can show only the raw value. A bare 0 or 41 does not tell the reader what it refers to, or which values would have been valid.

We want one shared, readable wording for these values. It should name each known value, and for an unknown one give the value received and the accepted ones. A missing geofence action should be covered too. Existing constants must keep their values, and unknown input must not cause a crash.

The Constants object holds several families of plain codes: the OPEN_ settings types from 0 to 4, the event states 0, 1 and 2, and the request codes 123, 42, 40 and 41. It also holds the geofence action string and the names of two JSON assets. Each constant has a readable name in the source, but that name is gone once the value travels through an intent, a callback or a stored event. At that point a message can only print the number or the string.

The numbers are also ambiguous between families. A 0 is OPEN_LANGUAGE in one family and ACTIVE_EVENT in another, while 1 is OPEN_ABOUT_US or REMARK_EVENT. A message that says "unexpected value 1" therefore does not identify the family. The event state has a further trap: ACTIVE_EVENT is 0, which is also the default of an Int field, so a state that nobody set looks exactly like an active event.

The cause is that this object defines the codes but offers no wording for them. Any screen that wants a useful message has to write its own mapping from number to name, and such mappings drift apart as soon as a code is added. Since the meaning of each code is decided here, the wording belongs here as well, directly beside the constants that it describes.

I considered replacing the integers with enums that carry a label. That would be tidier in isolation, but callers use these constants as Int values. AdminViewModel compares getCurrentStatus() with ACTIVE_EVENT, and SettingsFragment passes ACTIVITY_FOR_RESULT_SETTINGS to startActivityForResult, which needs an Int. The constants therefore stay as they are, and I put small describing functions next to them.

I also considered functions that throw on an unknown value. For request codes that is wrong, because a result callback can legitimately see a code that belongs to another component's request. The geofence case argues the same way: the existing comment says that GeofenceBroadcastReceiver ignores an intent with a different action, and ignoring is a policy that this object should not overturn. So every function returns a String, and the caller decides whether to log it, show it or throw with it.

All five functions follow the same pattern. A known value gives its name with the raw value in parentheses, and an unknown value gives the family, the value received and the accepted values. I keep the raw value even for known codes because someone who compares a message with an intent extra or a stored event needs the number too. The accepted values are interpolated from the constants themselves, so the text cannot disagree with them if a number changes.

Take event states as the first example. Today a message built from state 0 can only contain "0", and state 7 can only contain "7". With describeEventState, 0 gives "active (0)", and 7 gives "unknown event state 7, expected 0 (active), 1 (remark) or 2 (inactive)". The first text does not prove that somebody set the state, but it does show how the number is read, and the comment above the states now explains why 0 deserves suspicion.

The vehicle assets have their own easy mistake. CAR_MANUFACTURERS is "carManufacturers.json", whereas MANUFACTURERS is "carManufacturers", and both are plain strings. If the second is used where a file name is needed, the value alone looks almost right. describeAsset answers with unknown asset "carManufacturers", expected "carManufacturers.json" or "carModels.json", which makes the missing extension obvious. For CAR_MODELS it gives "car model list (carModels.json)", so a failed open can say which list could not be loaded.

The geofence action needs one more case than the others, because an intent may carry no action at all. The parameter of describeGeofenceAction is therefore nullable, and null has its own branch that says the action is missing. Without that branch, the interpolated text would contain the word null in quotes, which reads like a real action with that name. An empty string still falls into the unexpected branch and appears as a pair of quotes with nothing between them, which is accurate.

For the integer families, negative numbers need no special treatment. A -1, a common default when an intent extra is absent, matches no settings type and yields "unknown settings type -1" followed by the accepted range, 0 to 4. A range is honest there because the five types are contiguous. The request codes are not contiguous, so their text names all four numbers individually.

The comments have to change in a few places. The header describes a file of constants only, so it should also mention the wording for error messages. The comment on the request codes already warns that the four numbers must stay distinct, and it now has to say that a new code needs a branch in describeRequestCode. The settings types get the same reminder, because a forgotten branch would report a valid type as unknown.

Existing callers are unaffected, since every constant keeps its name, type and value. No screen produces a better message until it calls one of these functions, and the receiver and the two vehicle sheets are probably the first places worth converting. I keep that adoption separate, because each of those places has to decide for itself how it reacts to a bad value.

A unit test can cover all of this without a device, because the functions use only Int and String. It should pin every known code to its name, so that swapped branches are caught, and one unknown value per family to the full text. It should also check null and a wrong string for the geofence action, and pass MANUFACTURERS to describeAsset to prove that the extensionless name is rejected. Distinct texts for the four request codes would also guard the rule that the codes themselves stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: named scopes and store ids, delays and time spans, map styling and
  * the default position, screen, request and event-state codes, external page links, intent keys
- * and asset file names.
+ * and asset file names. Beside the codes and names that reach a screen or receiver from outside,
+ * it also keeps the functions that word them for error messages.
  */
 package com.echo.infosoobrakaj.shared.constants
 
@@ -29,6 +30,10 @@
 
     const val FADE_TIME_25MS = 25L
 
+    /**
+     * The settings types. They are contiguous, and describeSettingsType relies on that for the
+     * range it reports. A type added here also needs a branch there.
+     */
     const val OPEN_LANGUAGE = 0
 
     const val OPEN_ABOUT_US = 1
@@ -38,6 +43,20 @@
     const val OPEN_TERMS_AND_CONDITIONS = 3
 
     const val OPEN_ADMIN_SCREEN = 4
+
+    /**
+     * Words a settings type for an error message: its name and number, or, for a number that is
+     * no settings type, that number and the accepted range.
+     */
+    fun describeSettingsType(type: Int): String = when (type) {
+        OPEN_LANGUAGE -> "language ($type)"
+        OPEN_ABOUT_US -> "about us ($type)"
+        OPEN_PRIVACY_POLICY -> "privacy policy ($type)"
+        OPEN_TERMS_AND_CONDITIONS -> "terms and conditions ($type)"
+        OPEN_ADMIN_SCREEN -> "admin screen ($type)"
+        else -> "unknown settings type $type, " +
+            "expected $OPEN_LANGUAGE to $OPEN_ADMIN_SCREEN"
+    }
 
     /**
      * TWO_HOURS and ONE_HOUR have no unit suffix. Their values, 7200 and 3600, are counts of
@@ -89,24 +108,55 @@
 
     /**
      * Request codes come back with activity and permission results to identify the request, so
-     * 123, 42, 40 and 41 must stay distinct.
+     * 123, 42, 40 and 41 must stay distinct. A new code also needs a branch in
+     * describeRequestCode.
      */
     const val ACTIVITY_FOR_RESULT_SETTINGS = 123
 
     const val REQUEST_TURN_DEVICE_LOCATION_ON = 42
 
+    /**
+     * Words a request code for an error message. A callback can also see the code of another
+     * component's request, so an unknown code gets a text and no exception.
+     */
+    fun describeRequestCode(requestCode: Int): String = when (requestCode) {
+        ACTIVITY_FOR_RESULT_SETTINGS -> "settings result ($requestCode)"
+        REQUEST_TURN_DEVICE_LOCATION_ON -> "turn device location on ($requestCode)"
+        FINE_LOCATION_REQUEST_CODE -> "fine location permission ($requestCode)"
+        BACKGROUND_LOCATION_REQUEST_CODE -> "background location permission ($requestCode)"
+        else -> "unknown request code $requestCode, " +
+            "expected $ACTIVITY_FOR_RESULT_SETTINGS, $REQUEST_TURN_DEVICE_LOCATION_ON, " +
+            "$FINE_LOCATION_REQUEST_CODE or $BACKGROUND_LOCATION_REQUEST_CODE"
+    }
+
     const val CUSTOM_MAP_BOX_STYLE = "mapbox://styles/mapuser/clk0wns2j00b401pk0b0u90uy"
 
     const val CHOSEN_LANGUAGE = "chosenLanguage"
 
     const val SETTINGS_TYPE = "settingsType"
 
+    /**
+     * The event states. ACTIVE_EVENT is 0, the default of an Int, so a state that was never set
+     * looks like an active event.
+     */
     const val INACTIVE_EVENT = 2
 
     const val REMARK_EVENT = 1
 
     const val ACTIVE_EVENT = 0
 
+    /**
+     * Words an event state for an error message: its name and number, or, for a number that is no
+     * event state, that number and the accepted ones.
+     */
+    fun describeEventState(state: Int): String = when (state) {
+        INACTIVE_EVENT -> "inactive ($state)"
+        REMARK_EVENT -> "remark ($state)"
+        ACTIVE_EVENT -> "active ($state)"
+        else -> "unknown event state $state, expected $ACTIVE_EVENT (active), " +
+            "$REMARK_EVENT (remark) or $INACTIVE_EVENT (inactive)"
+    }
+
     const val FINE_LOCATION_REQUEST_CODE = 40
 
     const val BACKGROUND_LOCATION_REQUEST_CODE = 41
@@ -122,6 +172,17 @@
      */
     const val ACTION_GEOFENCE_EVENT = "MainActivity.action.ACTION_GEOFENCE_EVENT"
 
+    /**
+     * Words the action of a geofence intent for an error message. An intent can carry no action at
+     * all, so null gets a text of its own.
+     */
+    fun describeGeofenceAction(action: String?): String = when (action) {
+        ACTION_GEOFENCE_EVENT -> "geofence event ($action)"
+        null -> "missing geofence action, expected \"$ACTION_GEOFENCE_EVENT\""
+        else -> "unknown geofence action \"$action\", " +
+            "expected \"$ACTION_GEOFENCE_EVENT\""
+    }
+
     const val GEOFENCE_NOTIFICATION = "geofenceNotification"
 
     const val ABOUT_US = "https://vendor.example/about-us/"
@@ -131,6 +192,17 @@
     const val CAR_MANUFACTURERS = "carManufacturers.json"
 
     const val CAR_MODELS = "carModels.json"
+
+    /**
+     * Words an asset file name for an error message. MANUFACTURERS and MODELS lack the .json
+     * extension and are not file names, so they count as unknown here.
+     */
+    fun describeAsset(fileName: String): String = when (fileName) {
+        CAR_MANUFACTURERS -> "car manufacturer list ($fileName)"
+        CAR_MODELS -> "car model list ($fileName)"
+        else -> "unknown asset \"$fileName\", " +
+            "expected \"$CAR_MANUFACTURERS\" or \"$CAR_MODELS\""
+    }
 
     const val MANUFACTURERS = "carManufacturers"
 
